The progress bar in fragments built on this base gets out of step with what the fragment asked for. The located bar view is kept for the fragment's whole life, so once the view is torn down and rebuilt (for example when returning from the back stack), show and hide act on the old, detached view and the visible bar never changes. A show or hide requested before the view exists is silently lost, and so is the bar state after a configuration change. Whatever state was last asked for should appear on the current view, whenever it is created.

Today `showBar` and `hideBar` each repeat the same lazy lookup. If there is an activity, the cache `barLayout` is null and `getView()` is non-null, they call `findViewById(R.id.bar_layout)` and store the result. Then they set VISIBLE or INVISIBLE on whatever the cache holds. Nothing ever resets `barLayout`. The comment on the field says it stays null until a view containing the bar exists, but it says nothing about the reverse case, and the code does not handle that case at all.

This causes two distinct faults. First, a fragment's view can be destroyed and recreated while the fragment object lives on. That happens on back-stack transitions and with view pagers. After that, `barLayout` still points into the destroyed hierarchy. Because the cache is non-null, the lookup is skipped, and `setVisibility` lands on a view nobody can see. The new view's bar keeps whatever visibility its layout declares. Second, the comment in `hideBar` admits that a call made before the view exists changes nothing. A subclass that starts loading in `onCreate` and calls `showBar` there gets no bar. Rotation loses the state as well, because nothing records it.

Here is a concrete case under the present lines. A fragment calls `showBar`, so the bar is VISIBLE and cached. The user navigates forward, and the fragment's view is destroyed. They come back, and `onCreateView` builds a fresh hierarchy whose bar is, say, INVISIBLE by default. `postHideBar` later hides the stale view, and `postShowBar` shows the stale view. The user sees no change either way. Under the new lines, the cache is cleared when the view goes away. The fresh bar is found as soon as the new view is created, and it is set to VISIBLE because that was the last request. Later hide and show calls reach the fresh bar.

The second case: `showBar` is called before the view exists. Today `getView()` is null, the cache stays null, and the call is a no-op. With the new lines the request is stored as VISIBLE and applied in `onViewCreated`, so the bar appears as soon as there is one to show.

My approach is to remember the last requested visibility in a private int, `requestedBarVisibility`. A sentinel, `NO_REQUEST`, means neither method has been called, so a fragment that never touches the bar keeps its layout's default. I am not blindly forcing INVISIBLE. Both public methods delegate to one private `applyBarVisibility`, which records the request and then does the same lookup and set as before. That also collapses the duplicated lookup into one place. The existing comment about INVISIBLE keeping the bar's space stays beside `hideBar`, where it still describes the choice.

The lifecycle hooks do the rest. `onViewCreated` looks the bar up directly from the `view` argument and applies any recorded request. `onDestroyView` nulls the cache before calling super. `onSaveInstanceState` writes the request under a new bundle key. `onCreate` reads it back with `NO_REQUEST` as the default. I considered doing the reset inside the lookup, by comparing the cached view's root against `getView()` on every call. But that hides the lifecycle problem instead of tying the cache to it, and it would still lose early requests. The lifecycle callbacks are where the framework tells us the view changed.

None of the new overrides are final. The subclasses may well override `onViewCreated`, `onDestroyView` or `onSaveInstanceState` themselves, and a final here would stop them compiling. `onCreateView` is already non-final for the same reason, and `AttachmentPanelFragment` and `ChatFragment` override it. If a subclass overrides `onViewCreated` without calling super, the restore step is skipped for it. Even then, the lazy lookup in `applyBarVisibility` still finds the fresh bar, because `onDestroyView` cleared the cache. That path is probably already covered by the framework requiring super in `onDestroyView`, which I should still check against the subclasses. `onCreate` and `onSaveInstanceState` are safe to rely on, since subclasses are expected to call super there.

Callers keep the same surface. `hideBar` and `showBar` stay public final with the same names. The post variants are untouched and remain overridable, which matters because `ChatFragment` declares its own final `postShowBar` and `postHideBar`. `barLayout` stays a public field. The only observable difference for callers is that it now becomes null again between views, which matches what the field's comment should say, so that comment and the file header get corrected. The comment in `onAttach` also changes: `onViewCreated` now does the lookup as well.

There are some edge cases. If the layout has no `bar_layout`, `findViewById` returns null and nothing is applied. The request is still remembered, which is harmless. The post variants still drop requests when detached, and I leave that as is. Recording from a background thread without the UI-thread hop would race with the lifecycle callbacks. If `onCreateView` returns null, `onViewCreated` is never called and the cache stays null, as before. A restored bundle from before this change simply lacks the key and yields `NO_REQUEST`.

A test should pin down four things. A `showBar` before view creation leaves the bar VISIBLE once the view exists. After destroying and recreating the view, `hideBar` changes the new bar rather than the old one. A fragment that never calls either method leaves the layout's visibility alone. And a saved and restored instance brings back the last requested state.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that shows or hides a child view with id bar_layout, finding it lazily in the
  * fragment's root view and caching it. The post variants switch to the UI thread through the host
- * activity and do nothing when the fragment is detached. showBar and hideBar act immediately and
- * touch the view directly. onCreateView applies the session language's layout direction to the
- * container.
+ * activity and do nothing when the fragment is detached. showBar and hideBar act immediately when
+ * the view exists and always remember the request; the last request is applied to every newly
+ * created view and kept across saved instance state. onCreateView applies the session language's
+ * layout direction to the container.
  */
 package app.jalromex.core;
 
@@ -24,10 +25,21 @@
  */
 public class ProgressBarFragment extends Fragment {
 
+    private static final String STATE_BAR_VISIBILITY = "progress_bar_fragment.bar_visibility";
+
+    private static final int NO_REQUEST = -1;
+
     /**
-     * Cached once found; stays null until the fragment has a view that contains bar_layout.
+     * Cached once found; stays null until the fragment has a view that contains bar_layout, and is
+     * cleared again when that view is destroyed so a recreated view gets its own lookup.
      */
     public View barLayout;
+
+    /**
+     * The visibility last asked for through showBar or hideBar, or NO_REQUEST when neither has
+     * been called, in which case the layout's own visibility is left alone.
+     */
+    private int requestedBarVisibility = NO_REQUEST;
 
     public void postHideBar() {
         // Without an activity there is no UI thread to post to, so the request is dropped.
@@ -39,25 +51,24 @@
     }
 
     public final void hideBar() {
-        // The lookup is retried on every call while the cache is null, so a call made before the
-        // view exists changes nothing.
+        // INVISIBLE keeps the bar's space, so surrounding views do not move.
+        applyBarVisibility(View.INVISIBLE);
+    }
+
+    public final void showBar() {
+        applyBarVisibility(View.VISIBLE);
+    }
+
+    private void applyBarVisibility(int visibility) {
+        // The request is remembered even when there is no view yet, so a call made before the
+        // view exists takes effect once onViewCreated runs.
+        requestedBarVisibility = visibility;
         if (getActivity() != null && barLayout == null && getView() != null) {
             barLayout = getView().findViewById(R.id.bar_layout);
         }
 
         if (barLayout != null) {
-            // INVISIBLE keeps the bar's space, so surrounding views do not move.
-            barLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public final void showBar() {
-        if (getActivity() != null && barLayout == null && getView() != null) {
-            barLayout = getView().findViewById(R.id.bar_layout);
-        }
-
-        if (barLayout != null) {
-            barLayout.setVisibility(View.VISIBLE);
+            barLayout.setVisibility(visibility);
         }
     }
 
@@ -73,9 +84,17 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // In the usual lifecycle onAttach runs before the view is created, so getView() is
-        // normally null here and the lookup is left to showBar and hideBar.
+        // normally null here and the lookup is left to onViewCreated, showBar and hideBar.
         if (getActivity() != null && barLayout == null && getView() != null) {
             barLayout = getView().findViewById(R.id.bar_layout);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedBarVisibility = savedInstanceState.getInt(STATE_BAR_VISIBILITY, NO_REQUEST);
         }
     }
 
@@ -91,4 +110,27 @@
         // The base Fragment returns a view only when a layout id was passed to its constructor.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        barLayout = view.findViewById(R.id.bar_layout);
+        if (barLayout != null && requestedBarVisibility != NO_REQUEST) {
+            barLayout.setVisibility(requestedBarVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old hierarchy is gone; keeping it would make showBar and hideBar act on a view
+        // nobody can see once a new one is created.
+        barLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_VISIBILITY, requestedBarVisibility);
+    }
 }
